The VPN view model tests cover auto-connect only when it is switched on: with the setting on and a last server stored, a backend session opens. Nothing checks the opposite. If the view model started connecting to the last used server even with auto-connect off, no test would notice, and a user who turned the option off would be connected at every launch. I want a case where auto-connect is off and consent is already granted, so the setting alone must keep the app from opening a session at start.

The only start-up test today is autoConnectAtStartUsesTheLastServer. It sets the VpnService prepare result to null, so consent counts as already granted. It stores auto_connect as true and last_server_id as se-sto-1, builds a view model, and polls until server.sessions() is no longer empty. That proves the on path. It says nothing about whether the view model reads the setting at all. A view model that always connects to the last server would pass just as well.

The new case needs a view model started in the same conditions, except that auto_connect is false, and it must check that no session appears. Consent stays granted through setPrepareResult(null), and se-sto-1 stays stored as the last server. That way the only reason not to connect is the setting, and a pass cannot come from a missing server or a pending consent prompt. Both tests write the same two preferences, so I am moving that write into a small helper, storeAutoConnect(on, lastServerId). The two cases then differ visibly only in the boolean. The helper writes the same keys in the same way with commit(), so the existing test behaves exactly as before.

Checking for absence is the awkward part. The existing await and idle helpers wait until something becomes true and throw "timed out" after 10 s, which does not fit "nothing happens". I am adding a settle(millis) helper. It runs the main looper and sleeps 10 ms per round, like idle, until a fixed time has passed, and it never fails. I keep it separate from idle because idle's job is to enforce a deadline. Changing idle would alter every existing wait.

Settling alone from the moment of construction would be weak, because the check might run before the view model's start-up work has been queued at all. So the new test first awaits the server list being loaded, with the same predicate the first test uses: not isLoadingServers and servers not empty. The view model probably loads its list on creation, because the first test awaits a loaded list right after building it. Once the list is in, the start-up path has run far enough that an auto-connect, if it were wrongly going to happen, has very likely been started. A further settle of 500 ms then gives a session request time to reach the local backend before the assertion.

Take the two inputs concretely. With auto_connect true and last_server_id se-sto-1, the existing test waits until sessions() is non-empty and finds serverId se-sto-1. Nothing about that changes. With auto_connect false and the same server id, the current code has no test at all. With the new case, the test waits for the five seeded servers, idles for half a second, and asserts that server.sessions().isEmpty() is true. If the view model ignored the flag, a session for se-sto-1 would exist and the assertion would fail.

I assert with assertTrue on isEmpty(), because isEmpty() is already used on sessions() in this file and assertTrue is already imported. That way no new import or collection method is needed. The file-level comment lists what the tests cover, including "auto-connect at start". It now has to say that auto-connect is covered both on and off, so it stays accurate.

stop() resets ShadowVpnService after each test. That means the null prepare result set here does not leak into other tests, just as with the existing auto-connect test. The new test makes no other change to the settings beyond the two keys, and the settings are shared through the graph. The existing tests set auto_connect explicitly where it matters: the first test calls setAutoConnect, and the start-up test now goes through the helper. So test order does not affect them.

One edge I am leaving alone is auto-connect on with no last server stored. What the app should do there, pick a default or do nothing, is not settled by anything in this test. Pinning a guess would bind the app to behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VPN view model against a local BackendServer after signing in through the account
  * view model. It covers the server list loading and reloading, favourites kept across a restart,
- * port forwards being created, refused and deleted, and auto-connect at start. The setup stores
+ * port forwards being created, refused and deleted, and auto-connect at start both when it is on
+ * and when it is off. The setup stores
  * the server's URL, adds an account and waits until sign-in finishes, so every test starts with a
  * stored session. await idles the main looper every 10 ms until the state passes a check or 10 s
  * pass. stop resets ShadowVpnService so a prepare result set by one test does not carry into the
@@ -84,6 +85,11 @@
         return (VpnViewModel) new SwitchProvider(graph, 2, 1).get();
     }
 
+    /** Stores the auto-connect setting and the last used server, as an earlier run would leave them. */
+    private void storeAutoConnect(boolean on, String lastServerId) {
+        settings.prefs.edit().putBoolean("auto_connect", on).putString("last_server_id", lastServerId).commit();
+    }
+
     private static void launch(VpnViewModel vm, Function2 block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
@@ -98,6 +104,18 @@
             throw new AssertionError("timed out");
         }
         Thread.sleep(10);
+    }
+
+    /**
+     * Runs the main looper for a fixed time without a check, for waits where nothing should
+     * happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static VpnUiState await(VpnViewModel vm, Predicate<VpnUiState> check) throws InterruptedException {
@@ -171,7 +189,7 @@
         // A null prepare result makes the VPN consent look already granted, so auto-connect can go
         // ahead without a prompt.
         ShadowVpnService.setPrepareResult(null);
-        settings.prefs.edit().putBoolean("auto_connect", true).putString("last_server_id", "se-sto-1").commit();
+        storeAutoConnect(true, "se-sto-1");
         // Only making the view model is needed. With auto_connect on and last_server_id stored, it
         // opens a backend session by itself, which the loop waits for.
         newViewModel();
@@ -181,4 +199,18 @@
         }
         assertEquals("se-sto-1", server.sessions().iterator().next().serverId);
     }
+
+    @Test
+    public void autoConnectOffLeavesTheLastServerAlone() throws Exception {
+        // Consent is granted and a last server is stored, so only the setting keeps the view
+        // model from connecting.
+        ShadowVpnService.setPrepareResult(null);
+        storeAutoConnect(false, "se-sto-1");
+        VpnViewModel vm = newViewModel();
+        // Once the list has loaded the start-up work has run; the settle gives a session that
+        // should not open the time to reach the backend before the check.
+        await(vm, s -> !s.isLoadingServers && !s.servers.isEmpty());
+        settle(500);
+        assertTrue(server.sessions().isEmpty());
+    }
 }
